Clearing the visual effect on every channel type sends four hand-written, nearly identical writes of one to four zero bytes. They are buried under wrapped comments, and the widest width is only implied. The behaviour should stay exactly the same, but the code should be easier to read and to extend.

stopVisualEffectOnAllChannelTypes clears the visual effect for every product type without knowing which types are installed. It does this by writing to channelActivationGroupAddress once per channel byte width: first a one-byte zero array, then two, three and four bytes. Each call is written out separately, and each carries a trailing "// n channels" comment that is split over two lines. The four statements differ only in the array length. That is easy to get wrong when a wider type appears, and the limit of four is never stated in the method itself.

I want one loop over the byte count, from 1 up to a named upper bound. Each step writes a freshly allocated new byte[byteCount]. Java zero-initialises the array, so the payload matches the explicit (byte) 0 literals exactly. The bound becomes a private constant next to ALL_CHANNELS_ACTIVATED_VALUE, whose comment says it is the widest channel activation value the products use. I considered deriving the bound from the LocalizationChannelType enum, since getByteCount exists there. But that would change which widths are sent if the enum ever holds a type of another width. Keeping a literal 4 preserves today's bus traffic exactly.

The loop keeps the order of the writes: 1, 2, 3 and then 4 bytes. It also keeps how failures propagate. A KnxCommunicatorException on any write still leaves the method at once, so stopLocalizationMode still skips its remaining steps, and stopEffect(false) still wraps the exception as before. The Javadoc on channelActivationGroupAddress ("one to four zero bytes") stays true. A test should mock the communicator and check for exactly four groupValueWrite calls to 0xC0FF, in order, with arrays {0x00}, {0x00,0x00}, {0x00,0x00,0x00} and {0x00,0x00,0x00,0x00}. It should also check that a failure on the second write stops the third and fourth.

Take byteCount = 3 as an example. The old code sends the literal array {(byte) 0, (byte) 0, (byte) 0}. The new code sends new byte[3], which holds the same three zero bytes. With byteCount = 5, nothing is sent, because the loop stops at 4, just as the old code had no fifth write.

@@ -63,6 +63,10 @@
 	 */
 	private static final byte ALL_CHANNELS_ACTIVATED_VALUE = (byte) 0xFF;
 	/**
+	 * Widest channel activation value, in bytes, that an SEC product type uses.
+	 */
+	private static final int MAX_CHANNEL_BYTE_COUNT = 4;
+	/**
 	 * START_INDEX, COUNT and PID_PHYSICAL_EFFECT are the start index, count and property id of the
 	 * property write in localizeChannel.
 	 */
@@ -331,15 +335,10 @@
 	 */
 	private void stopVisualEffectOnAllChannelTypes() throws KnxCommunicatorException {
 
-		knxCommunicator.groupValueWrite(channelActivationGroupAddress, new byte[] { (byte) 0 }); // 1
-																									// channel
-		knxCommunicator.groupValueWrite(channelActivationGroupAddress, new byte[] { (byte) 0, (byte) 0 }); // 2
-																											// channels
-		knxCommunicator.groupValueWrite(channelActivationGroupAddress, new byte[] { (byte) 0, (byte) 0, (byte) 0 }); // 3
-																														// channels
-		knxCommunicator.groupValueWrite(channelActivationGroupAddress,
-				new byte[] { (byte) 0, (byte) 0, (byte) 0, (byte) 0 }); // 4
-																			// channels
+		for (int byteCount = 1; byteCount <= MAX_CHANNEL_BYTE_COUNT; byteCount++) {
+			// new byte[byteCount] is all zeros: one clearing write per channel byte width
+			knxCommunicator.groupValueWrite(channelActivationGroupAddress, new byte[byteCount]);
+		}
 	}
 
 	/**
